The source-backed adapter can lose or hold back changes its source reports. When a second change arrives while an earlier one is still waiting, only the later position is used, so rows changed earlier keep old content. A change that arrives during a layout pass sits until the user happens to scroll. When the source becomes empty, the list is never told and old rows stay up. Every reported change should reach the list: as soon as it is at rest, covering all rows affected, including an emptied list, and never while it is still scrolling or laying out. Nothing should stay pending after the adapter is destroyed.

The adapter has to hand each position the source reports on to the list, and RecyclerView only accepts that at certain moments. applyChanges works out whether the list is idle and not computing layout, then either calls updateFeed directly or keeps the position in sourceModifiedAt for onScrollChanged to pick up. The idea is sound, but the bookkeeping around it drops information in several ways, and the result is always the same: rows on screen that no longer match the source.

The first loss is the overwrite. sourceModifiedAt holds one Int and the deferred branch simply assigns it. Take a source with 12 items that reports a change at 4 and then one at 9 during a single scroll. The stored value ends up as 9, so the flush calls notifyItemRangeChanged(9, 12), and visible rows 4 to 8 are not rebound. The comment in applyChanges even describes this outcome. The immediate branch has a quieter version of it: if 4 is still waiting and 9 arrives while the list is idle, updateFeed notifies from 9 and then resets sourceModifiedAt to -1, so 4 is forgotten.

The cure for both is to merge instead of assign. Each notification runs from a start position for itemCount rows, which always reaches the end of the list, so the lowest reported position covers every later one. Keeping the minimum is therefore enough, and I need no list of positions. With the same two changes the waiting value stays 4 and the flush becomes notifyItemRangeChanged(4, 12). The price is that some untouched rows are rebound, which is cheap next to stale ones. The count does run past the end when the start is above 0, but I leave it alone: it also takes in rows that have just dropped off the tail.

The second problem is the wait. Not being ready has three causes: no list attached, a scroll in progress, or a layout pass in progress. All three are treated as if a scroll event will follow, and that only holds for the scroll. Suppose the list is idle and laying out, the source holds 30 items, and a change at 20 comes in. The present code stores 20 and does nothing more until onScrollChanged is called or another change arrives. If the user only looks at the screen, the rows stay old.

For that case I want the list to call back once the pass is over, and posting a Runnable to the RecyclerView does exactly that. The posted call then runs notifyItemRangeChanged(20, 30) if the list is at rest. If a scroll has begun meanwhile, the position stays waiting and the scroll path takes it. Several changes within one pass should not queue several callbacks, so I remove the Runnable before posting it again. Posting every change unconditionally would be simpler, but it would delay the ordinary idle case, which today is notified at once and should remain so.

This suggests putting the readiness check inside updateFeed, not in applyChanges. Then the direct path, the posted path and the scroll path all pass the same test. That matters for onScrollChanged, which looks only at the pending state and ignores newState. Whether the base class calls it solely when scrolling stops still has to be checked; with the test in updateFeed it does not matter, because a call during movement leaves the position waiting. It also protects against a stop event delivered inside a layout pass, where notifying would make RecyclerView throw.

The third gap is the empty list. updateFeed skips the notification when itemCount is 0 but clears the pending state anyway, so a source that goes from 5 items to none leaves five rows on screen with nothing behind them. A range change over zero rows does nothing in RecyclerView, so notifyDataSetChanged is the right call here. It needs no record of how many rows were shown before, whereas notifyItemRangeRemoved would, and a wrong record there risks an inconsistency crash.

With merging in place, updateNeeded and the -1 marker say the same thing twice. One nullable Int expresses it better: null means nothing is waiting. I clear it before notifying, so a change reported from inside the notification is kept and not wiped out afterwards. Without an attached list the position simply stays stored, as it does now. tearDown needs a matching step: once the source is dropped, itemCount falls to 0, and a leftover position with a posted callback could trigger a pointless full refresh. Clearing the position under the adapter's lock when isDestroying is true turns any late callback into a no-op.

NotificationsAdapter and PagedLikesAdapter both extend this class for APIResource, so both gain from this without any change to the signatures they inherit. The two fields being replaced are private, so no subclass can depend on them. The visible differences are the wider range after merged changes, the refresh for an emptied source, and the update that follows a layout pass by itself.

Tests should pin down the merge in both orders, 4 then 9 and 9 then 4, each ending in one notification from 4. Others should cover a change during layout that arrives without any scroll event, a scroll callback during movement that notifies nothing, a source emptied while the list is idle, and a destroying tearDown with a change waiting, after which neither the callback nor a scroll stop notifies. The plain idle case with one change deserves a check that it is still notified synchronously.

@@ -1,9 +1,10 @@
 /*
  * Adapter fed by a BaseKeyedAPISource; it registers as that source's observer and reads its count
  * and items from it. A change that the source reports through applyChanges is notified at once
- * when the list is idle and not computing layout. Otherwise the change position is stored and
- * flushed from onScrollChanged when scrolling next stops. The pending flag and position are
- * touched only in methods synchronized on the adapter.
+ * when the list is idle and not computing layout. Otherwise the lowest changed position is kept
+ * and flushed from onScrollChanged when scrolling stops, or from a callback posted to the list
+ * when only a layout pass was in the way. The pending position is touched only while synchronized
+ * on the adapter.
  */
 package com.garnolia.android.ui.base.recyclerview
 
@@ -26,12 +27,16 @@
     internal var source: BaseKeyedAPISource<T>? = null
 
     /**
-     * A value of -1 means no deferred change is waiting.
+     * Lowest position reported since the list was last notified, null when no change is waiting.
      */
-    private var sourceModifiedAt: Int = -1
+    private var pendingFrom: Int? = null
 
-    @Volatile
-    private var updateNeeded = false
+    /**
+     * Posted to the list when a change meets a layout pass, as no scroll event may follow it.
+     */
+    private val retryUpdate = Runnable {
+        recyclerView?.let { updateFeed(it) }
+    }
 
     override fun setSource(source: BaseKeyedAPISource<T>) {
         this.source = source
@@ -44,36 +49,41 @@
 
     @Synchronized
     override fun applyChanges(sourceChangedAt : Int) {
-        // Only notify right away when the list is idle; otherwise defer until scrolling stops
-        val ready = recyclerView?.let {
-            it.scrollState == RecyclerView.SCROLL_STATE_IDLE && !it.isComputingLayout
-        } ?: false
-        // The flag is set before the branch so that updateFeed's guard passes on the immediate
-        // path. On the deferred path, a later change overwrites the stored position: changes at 4
-        // and then 9 during one scroll are flushed from 9.
-        updateNeeded = true
-        if(ready) updateFeed(sourceChangedAt)
-        else sourceModifiedAt = sourceChangedAt
+        // Notifications run to the end of the list, so the lowest position covers all the others:
+        // changes at 4 and then 9 during one scroll are flushed from 4.
+        pendingFrom = pendingFrom?.let { minOf(it, sourceChangedAt) } ?: sourceChangedAt
+        // Without an attached list the change stays pending
+        recyclerView?.let { updateFeed(it) }
     }
 
+    /**
+     * Notifies the pending change if [list] is at rest, otherwise leaves it pending.
+     */
     @Synchronized
-    private fun updateFeed(changedAt :Int) {
-        if (!updateNeeded) {
+    private fun updateFeed(list: RecyclerView) {
+        val changedAt = pendingFrom ?: return
+        // onScrollChanged comes back here once the scroll stops
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (list.isComputingLayout) {
+            // RecyclerView rejects notifications during layout, so try again right after it.
+            list.removeCallbacks(retryUpdate)
+            list.post(retryUpdate)
             return
         }
-        // An empty list is not notified, but the pending state is still cleared below.
-        if (itemCount != 0) {
+        // Cleared first so that a change reported while notifying is not lost.
+        pendingFrom = null
+        if (itemCount == 0) {
+            // There is no range left to report, but the old rows still have to go.
+            notifyDataSetChanged()
+        } else {
             notifyItemRangeChanged(changedAt, itemCount)
         }
-        updateNeeded = false
-        sourceModifiedAt = -1
     }
 
     @Synchronized
     override fun onScrollChanged(recyclerView: RecyclerView, newState: Int) {
-        // Returns early when no change was deferred during the scroll.
-        if (!updateNeeded || sourceModifiedAt == -1) return
-        updateFeed(sourceModifiedAt)
+        // Does nothing when no change is waiting or the list is still moving.
+        updateFeed(recyclerView)
     }
 
     override fun tearDown(isDestroying: Boolean) {
@@ -83,6 +93,8 @@
             // dropped.
             source?.clearObservers()
             source = null
+            // A change of the dropped source must not be notified by a late callback.
+            synchronized(this) { pendingFrom = null }
         }
     }
 
